The lock screen tests only look at two moments: right after the lock and just past the 5 second timeout. Nothing checks that the forced book stays open and silent until the timeout. Nothing checks that Esc pressed partway through keeps the chase packet to one send once the timer runs out. Nothing checks that the timeout leaves a book the player opened alone. Any of these could break unnoticed: an early close, a second chase packet, or the timer shutting the player's own book. The suite should cover these points in the timed sequence.

Each test builds its own game. `lock()` sets phase 4, sends the lock-screen packet and ticks once. `lockSequence` then checks what is true right after the lock: the static sound played, a two-page `ForcedBookScreen` is showing, and the GUI render has no fills. It then jumps with `tickFor(5100)` plus one tick and checks the end state: no screen, one chase sound, the stalker in phase 4, and the 80 by 60 grid of grey fills. `escCloseAndOpenBook` presses Esc right after the lock, closes the forced screen a second time, opens another book, runs 5100 ms and checks that the overlay stays active while that book is open.

The gap is what happens between those two points in time. `lockSequence` never checks the chase count before the jump. If the chase packet went out as soon as the lock began, the test would still pass, because after 5100 ms it would still see exactly one sound. The same jump would also hide a book that closed at one second instead of five. The suite claims "closed after 5 s", but as written it only shows "closed at some point within 5.1 s".

The Esc test has a similar blind spot. It checks `chaseSounds()` once, right after the Esc close and before `tickFor(5100)`. After the jump it only looks at fills and `isActive()`. If the timer's own close path sent the chase packet again after Esc had already sent it, nothing would notice. If the timer closed whatever screen was current, nothing would notice either, and that screen would be the player's book. The test opens that book but never checks that it is still the current screen after the 5 s pass.

I want to tighten these boundaries with checks this file already uses. Inventing new behaviour in the overlay is not needed. All the tools are here: `g.tickFor`, `g.tick`, `chaseSounds()`, `g.mc.f_91080_`, `g.mc.renderGui().fills()` and `m_7933_(256, 0, 0)` for Esc. I deliberately avoid asserting anything about the noise grid after an Esc close. The existing comments say the overlay waits while another book is open and then goes inactive. They say nothing about what an Esc close followed by an empty screen should draw, so a check there would be a guess.

First, a small helper `forcedBook()` that asserts the current screen is a `ForcedBookScreen` and returns it. `lockSequence` already inlines that `assertInstanceOf` call. The new tests need the same check and need the instance itself so they can later compare identity with `assertSame`. `escCloseAndOpenBook` then uses the helper too, instead of taking `g.mc.f_91080_` unchecked. Its `Screen forced` local stays typed as `Screen`, which the subclass assigns to without a cast.

In `lockSequence` I add `assertEquals(0, chaseSounds())` right after the lock, next to the page-count check. That pins the packet to the close rather than the open. Together with the existing check for one sound after 5100 ms, the count now has to go from zero to exactly one.

A new test, `bookStaysOpenUntilTimeout`, probes just inside the limit. After `lock()` it runs `tickFor(4900)` plus one tick. At that point the same forced screen instance must still be current, the chase count must be 0 and the render must have no fills. Then `tickFor(200)` plus one tick takes the elapsed time past 5 s: 4900 and 200 give 5100, the same figure `lockSequence` uses. The screen must now be null and the count 1. So for the input "4900 ms elapsed", the current lines assert nothing, and the new lines demand an open book and zero sounds. For "5100 ms elapsed" both the old and new lines demand a closed book and one sound. I keep 4900 rather than something like 4999 so the margin covers any coarse tick in `tickFor`.

A second new test, `escBeforeTimeoutSendsOnce`, covers Esc pressed partway through instead of right after the lock. It runs 2000 ms, presses Esc, ticks once, and expects no screen and one chase sound. It then runs the remaining 3100 ms to reach the 5100 ms mark, ticks again and expects the count still at 1. This is different from the double close in `escCloseAndOpenBook`. That test calls `m_7379_` straight away. This one lets the timer reach its own close path after the player has already closed the book, which is where a second packet would most plausibly come from. I do not assert anything about the screen at the end, only the packet count, which is this test's one claim.

In `escCloseAndOpenBook` I keep the other book in a local `Screen book`. After `tickFor(5100)` I assert `assertSame(book, g.mc.f_91080_)` and that the chase count is still 1. The first check holds the overlay to its promise to wait while another book is open: it waits, rather than closing that book in place of the forced one. The second check is the same single-send guarantee, seen from the path where another book is open. Everything the test checked before stays in place, in the same order: the fills are empty, `isActive()` is true, and after `m_91152_(null)` a render with no fills leaves the overlay inactive.

Each test still gets a fresh `Game`, so the new tests share no state with the old ones. The only non-test member added is the test-local helper. No existing check is removed or loosened, and the file header comment stays accurate: it describes the two original tests and contradicts nothing the new ones check. The new tests also declare `throws InterruptedException`, as the existing ones do, because `tickFor` is called the same way.

@@ -43,12 +43,22 @@
         return g.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11850_ && s.z() == g.player.m_20189_()).count();
     }
 
+    /**
+     * Asserts that the forced book from lock() is the current screen and returns it, so tests
+     * can later check that the same instance is still showing.
+     */
+    LockScreenOverlay.ForcedBookScreen forcedBook() {
+        return assertInstanceOf(LockScreenOverlay.ForcedBookScreen.class, g.mc.f_91080_);
+    }
+
     // Job 17: static sound and the forced two-page book, closed after 5 s with the chase packet, then grey noise.
     @Test
     void lockSequence() throws InterruptedException {
         lock();
         assertTrue(g.mc.m_91106_().played().contains(new ResourceLocation("renrevik", "static")));
-        assertEquals(2, assertInstanceOf(LockScreenOverlay.ForcedBookScreen.class, g.mc.f_91080_).getPageCount());
+        assertEquals(2, forcedBook().getPageCount());
+        // The chase packet belongs to the close, so nothing has been sent while the book is up.
+        assertEquals(0, chaseSounds());
         assertTrue(g.mc.renderGui().fills().isEmpty());
         // 5100 ms is just past the 5 s the forced book stays open, and the following tick lets the
         // close take effect.
@@ -72,11 +82,29 @@
         }
     }
 
+    // The forced book is still the same screen just short of 5 s, with no chase packet yet.
+    @Test
+    void bookStaysOpenUntilTimeout() throws InterruptedException {
+        lock();
+        Screen forced = forcedBook();
+        // 4900 ms leaves a margin below the 5 s so a coarse tick cannot cross it.
+        g.tickFor(4900);
+        g.tick(1);
+        assertSame(forced, g.mc.f_91080_);
+        assertEquals(0, chaseSounds());
+        assertTrue(g.mc.renderGui().fills().isEmpty());
+        // Another 200 ms brings the total to the same 5100 ms lockSequence uses.
+        g.tickFor(200);
+        g.tick(1);
+        assertNull(g.mc.f_91080_);
+        assertEquals(1, chaseSounds());
+    }
+
     // Esc closes it and the packet goes once; the overlay does not expire while another book is open.
     @Test
     void escCloseAndOpenBook() throws InterruptedException {
         lock();
-        Screen forced = g.mc.f_91080_;
+        Screen forced = forcedBook();
         forced.m_7933_(256, 0, 0);
         // Closing again after Esc must not send the chase packet a second time, as the count of
         // one below checks.
@@ -84,8 +112,12 @@
         g.tick(1);
         assertNull(g.mc.f_91080_);
         assertEquals(1, chaseSounds());
-        g.mc.m_91152_(new BookViewScreen(new BookViewScreen.WrittenBookAccess(ModBooks.createBook1())));
+        Screen book = new BookViewScreen(new BookViewScreen.WrittenBookAccess(ModBooks.createBook1()));
+        g.mc.m_91152_(book);
         g.tickFor(5100);
+        // The timeout must leave the player's own book open and must not send the packet again.
+        assertSame(book, g.mc.f_91080_);
+        assertEquals(1, chaseSounds());
         assertTrue(g.mc.renderGui().fills().isEmpty());
         assertTrue(LockScreenOverlay.isActive());
         // After the other book closes, the next render draws nothing and leaves the overlay
@@ -94,4 +126,20 @@
         assertTrue(g.mc.renderGui().fills().isEmpty());
         assertFalse(LockScreenOverlay.isActive());
     }
+
+    // Esc partway through sends the packet once; the later 5 s timeout does not send it again.
+    @Test
+    void escBeforeTimeoutSendsOnce() throws InterruptedException {
+        lock();
+        Screen forced = forcedBook();
+        g.tickFor(2000);
+        forced.m_7933_(256, 0, 0);
+        g.tick(1);
+        assertNull(g.mc.f_91080_);
+        assertEquals(1, chaseSounds());
+        // 2000 ms plus 3100 ms reaches the same 5100 ms mark as the timed close.
+        g.tickFor(3100);
+        g.tick(1);
+        assertEquals(1, chaseSounds());
+    }
 }
